The donation list draws every donor's row in the same way, so people who have donated must read through the names to find their own contributions. The list should let the screen that owns it pick one user, and every donation by that user should then show the name in bold. It must be possible to choose a different user or nobody at any time, with the rows already on screen following along. When no user is chosen, the list must look exactly as it does today. This makes a long list more personal and easier to scan.

At present a donation row is bound from two things only, the `DonateRowEntity` and its position. The name goes into `tvName` as a plain trimmed string built from `lastName` and `firstName`, and nothing in that assignment depends on who is looking at the list. The row does know whose donation it is, because the click listener passes `user.id` to `onItemClickListener`. The adapter therefore already has the data to pick out one user's rows, and it only lacks a way to be told which user matters.

The adapter should not work out for itself who is signed in. It is handed its entries and reports taps through a callback, and looking up a session here would tie it to account code that it does not otherwise need in order to draw a row. I prefer a method, `setHighlightedUser`, that takes a nullable `Long`, the same type that the click callback uses for the id. The owning screen probably has the id at hand, and it can call this method whenever that id becomes known.

A constructor parameter would be the other obvious route, but it fits less well. `ICDonateListFragment` already constructs the adapter with an `IRecyclerViewCallback` as its first argument, and another parameter could disturb that call, depending on how the click lambda is passed. A constructor value would also be fixed for the adapter's lifetime, whereas a user may sign in or out while the list is open. A method leaves construction as it is and covers both situations.

For the emphasis itself I use a bold span on the name text. Changing the typeface of `tvName` would also work, but the holder would then have to remember the original style and restore it exactly, including any synthetic bold from the layout. With a span the style belongs to the text. When the holder is reused for another donor, assigning the plain string replaces the styled one and nothing is left to undo. `buildSpannedString` and `bold` come from the same AndroidX core extensions as `isVisible`, so no new library is needed.

Take a row whose user has id 42, `lastName` "Tran" and a null `firstName`. The template gives "Tran " and `trim` makes it "Tran", which `tvName` shows in its normal style today, whoever is viewing. After `setHighlightedUser(42L)`, `isHighlighted` returns true for that row and `tvName` receives the same four characters inside a bold span. A row for user 7 still receives a plain string. If `setHighlightedUser` is never called, `highlightedUserId` is null and both rows get the same plain strings as now.

The null case needs care. `item.user` can be null, and comparing `item.user?.id` directly with a null `highlightedUserId` would evaluate to true, so a row without a user would count as highlighted exactly when nobody is chosen. `isHighlighted` therefore returns false as soon as no id is set, and only then compares. With an id set, a missing user gives null on the left side, which never equals a real id. The name is also styled only inside the branch that has a user, so an anonymous row has no path to the bold text.

Changing the choice has to refresh rows that are already bound. `setHeaderData` ends in `notifyDataSetChanged`, and I could do the same, but that would rebind the header and every other donor for a change that affects only a few rows. Instead I go through `listData` and call `notifyItemChanged` for entries whose user is either the previous choice or the new one. The index can serve as the adapter position, because `getItemType` reads `listData[position]` directly. The safe cast to `DonateRowEntity` skips the header entry.

Going from user 42 to user 7 therefore refreshes the rows of both, and going from 42 to null refreshes only the rows of 42. One user may have several donations in the list, so the loop does not stop at the first match. Choosing the same user again returns early, because no row would look different. Entries that arrive after the choice need no extra step, since `onBindViewHolder` evaluates `isHighlighted` on each donation bind.

`ViewHolder.bind` takes the result as a third parameter, `highlighted`, with false as its default, so any code that calls it with two arguments still compiles and gets the plain name. I keep the decision in the adapter and pass only a boolean, so the holder does not need to know the chosen id. One point still has to be checked against the layout: if `tvName` already uses a bold font there, the span will hardly stand out.

A test should bind two donors, choose one of them, and assert that only that donor's name carries a bold `StyleSpan` while the characters of both names are unchanged. It should then reuse the same holder for the other donor and check that the span is gone. Further cases worth pinning down are a row with no user while nobody is chosen, and a switch between two users, which should notify the positions of both and leave the header's position alone.

@@ -3,14 +3,17 @@
  * entry is a donation row. The row type is chosen by checking whether an entry is
  * HeaderViewHolder.Data, and binding casts each entry to match that type. Row holders fill in
  * avatar, rank, name, date and coin amount, mark the top positions with medals, and report taps
- * with the row user's id. The header shows the total, the current date, an optional block and a
- * banner loaded through ICDonateHelper.
+ * with the row user's id. The rows of one chosen user can be emphasised with a bold name. The
+ * header shows the total, the current date, an optional block and a banner loaded through
+ * ICDonateHelper.
  */
 package vn.briromex.android.screen.donate.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.ICheckApplication
@@ -49,6 +52,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Id of the user whose donations stand out in the list, or null when no row is emphasised.
+     * It is read on every row bind, so rows that arrive later follow it too.
+     */
+    private var highlightedUserId: Long? = null
+
+    /**
+     * Emphasises every donation row of the given user, for example the one who is signed in.
+     * Passing null returns all rows to their normal look.
+     */
+    fun setHighlightedUser(userId: Long?) {
+        if (userId == highlightedUserId) return
+        val previousUserId = highlightedUserId
+        highlightedUserId = userId
+        // Only the rows of the previous and the new user change their look, so the header and all
+        // other rows are not bound again.
+        listData.forEachIndexed { index, entry ->
+            val rowUserId = (entry as? DonateRowEntity)?.user?.id ?: return@forEachIndexed
+            if (rowUserId == previousUserId || rowUserId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The early return keeps a row without a user from matching when no user is chosen, because
+     * both ids would be null.
+     */
+    private fun isHighlighted(item: DonateRowEntity): Boolean {
+        val userId = highlightedUserId ?: return false
+        return item.user?.id == userId
+    }
+
     override fun getItemType(position: Int): Int {
         return if(listData[position] is HeaderViewHolder.Data) headerType else itemType
     }
@@ -72,7 +108,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             itemType -> {
-                (holder as ViewHolder).bind(listData[position] as DonateRowEntity,position)
+                val item = listData[position] as DonateRowEntity
+                (holder as ViewHolder).bind(item,position,isHighlighted(item))
             }
             headerType -> {
                 (holder as HeaderViewHolder).bind(listData[position] as HeaderViewHolder.Data)
@@ -85,7 +122,8 @@
 
 
     class ViewHolder(private val binding: ItemIcDonateListBinding,private val onItemClickListener:(userId:Long?) -> Unit):RecyclerView.ViewHolder(binding.root){
-        fun bind(item:DonateRowEntity,position: Int){
+        /** Fills the row; a highlighted row shows the user's name in bold. */
+        fun bind(item:DonateRowEntity,position: Int,highlighted: Boolean = false){
             // Holders are reused, so the null-user branch clears the avatar, rank, name and click
             // listener left by an earlier row.
             item.user?.let { user ->
@@ -93,7 +131,14 @@
                 binding.imgRank.setRankUser(user.rank?.level)
                 // When lastName is null the text starts with a space, and trim removes it. The
                 // same applies to a trailing space when firstName is null.
-                binding.tvName.text = "${user.lastName ?: ""} ${user.firstName ?: ""}".trim()
+                val name = "${user.lastName ?: ""} ${user.firstName ?: ""}".trim()
+                // The bold style is part of the text, so the plain name of the next row replaces it
+                // when the holder is reused.
+                binding.tvName.text = if (highlighted) {
+                    buildSpannedString { bold { append(name) } }
+                } else {
+                    name
+                }
                 binding.root.setOnClickListener {
                    onItemClickListener(user.id)
                 }
